A security provider whose plugin fails while the server starts stays broken even once the outside cause is gone, and the failure message offers only re-creating it. Administrators with the right to alter a provider should be able to have the service start it again from its stored definition, without changing that definition. A failed attempt must leave the current state alone, and the startup message should mention this option.

When a plugin cannot be constructed at startup, the service builds an error text, ends it with a request to re-create the security provider, wraps it in a `CatalogInternalServerErrorException` and logs it. That exception is probably what every later use of the provider then receives. The cause is often temporary, such as a directory server that is not up yet, while the stored definition is perfectly good. Re-creating is a heavy answer to that: the administrator has to supply all properties again, and the new provider probably gets a new id, so principals tied to the old one would have to be repointed.

I want an operation that takes the definition already in the store and builds a new live instance from it. One alternative is to let an update that changes nothing do this, but that hides a restart behind a call whose result says whether the definition changed, and callers already go through `updateProvider`. Another is to retry in the background, which needs a schedule and a policy nobody has asked for. A separate `reloadProvider` is explicit and leaves the existing operations as they are.

The method follows the same order as `updateProvider`: normalize the name, reject the reserved provider, take the lock, resolve the details, authorize, build, swap. I use the alter authorization, because replacing the running instance affects everyone who logs in through it. The instance is built with the startup flag off, so a plugin that still fails should surface as a bad request instead of being replaced by a faulty stand-in, and this happens before the swap, so whatever is live stays live. For the swap I reuse `updateStoreAndProviderMap` with a supplier that simply returns true, since there is nothing to write. That helper should also close the previous instance and do the JMX registration, so the sequence is not duplicated.

Take a provider `corp` of type `ldap` that fails at startup with `connection refused`. Today the text reads `ldap security provider "corp" failed to start: connection refused. Please ask administrator to re-create the security provider.` With the change the last sentence becomes `Please ask administrator to reload or re-create the security provider.` Calling `reloadProvider` with `corp` once the directory answers puts a working instance under the same id, with the same properties and owner. Calling it with `local` gives a bad request saying that security provider "local" cannot be reloaded, because the built-in provider runs without a plugin.

Reloading a healthy provider is allowed too; it just gets a fresh instance. Tests should pin down that a provider which failed at startup passes its check after a reload, that a reload which fails again leaves the earlier instance in place, that the stored row is untouched, and that a principal without the alter right is refused. Any test that compares the full startup message needs the new wording. Exposing the operation through `EmbeddedInternalCatalogClient` is a separate step.

@@ -364,6 +364,43 @@
     }
 
     /**
+     * Replaces the live instance with one built from the stored definition, for example after the
+     * plugin failed at startup for a reason that is gone now. The stored row is not changed. The
+     * instance is built in non-startup mode, so a plugin that still fails surfaces as a bad
+     * request and the current instance stays in place.
+     */
+    public void reloadProvider(AuthenticatedPrincipal principal, String providerName) {
+        String normalizedName = CatalogObjectNameValidation.VALIDATION_SECURITY_PROVIDER.normalizeObjectName(providerName);
+
+        if (INTERNAL_PROVIDER_NAME.equals(normalizedName)) {
+            throw new CatalogBadRequestException(
+                String.format("Security provider \"%s\" cannot be reloaded", normalizedName)
+            );
+        }
+
+        lock.lock();
+        try {
+            SecurityProviderDetails details = resolveDetails(normalizedName);
+            authorizer.authorizeSecurityProviderAlter(principal, details.toSecurable());
+
+            UsageAwareSecurityProvider newProvider = createProvider(
+                details.id(),
+                details.name(),
+                details.type(),
+                details.properties(),
+                details.ownerId(),
+                false
+            );
+
+            // The definition stays as it is, so there is no store write, only the map swap.
+            updateStoreAndProviderMap(details.id(), newProvider, () -> true);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Deletes the store row and removes the map entry under the lock. The removed instance is
      * closed, and clearPrivileges is called, only after the lock is released.
      */
@@ -601,7 +638,7 @@
 
             // Example: type t and name n failing with message m produce "t security provider \"n\"
             // failed to start: m" followed by this sentence.
-            errorMessage += ". Please ask administrator to re-create the security provider.";
+            errorMessage += ". Please ask administrator to reload or re-create the security provider.";
             CatalogException exception = new CatalogInternalServerErrorException(errorMessage, e);
             log.error(e, errorMessage);
 
